The list of filter values always shows every value it was given. For a filter with many sizes or colours, the shopper has to scroll through all of them to find one. Let the screen that owns the list narrow it by typed text. A value matches when it contains every typed word, in any order and letter case, with comma and point treated alike in numbers. Blank text brings everything back. Matches keep the current order. Checked values must stay selected while hidden, and clearing the selection must clear hidden ones too. Until text is supplied, nothing changes.

The adapter has one list, `values`, and uses it for two jobs: it is the set of choices the filter offers, and it is the set of rows on screen. `getItemCount` returns `values.size()` and binding reads `values.get(i)`, so every choice is always a row. A short list of sizes is fine that way. A filter with a hundred colours is a long scroll, and the adapter gives its owner no way to shorten it.

The need is therefore to separate the two jobs. I keep `values` as the full sorted list and introduce `shown` for the rows. Binding and counting go through `shown`, and a new public method, `showMatching`, decides what it holds. Nothing about a row itself changes: the tag, the label and the log texts are still built from the string at position `i`, only from the other list.

An owner could get part of this today by building a new adapter over a shortened list. I don't like that route. The new adapter would have its own selection set, and the owner would have to seed it again on every keystroke. The filter screen reads `getSelected` from the adapter it created, to save the parameter and to show a count beside the title, so swapping the adapter underneath it is asking for a stale reference.

Removing the non-matching strings from `values` directly is worse. The constructor keeps the caller's own list object, so that would empty the caller's data, and there would be nothing left to restore the rows from when the text is cleared. Matches therefore go into a separate list, and `values` is only read.

While the text is blank, `shown` is the very same object as `values`, not a copy. The constructor sets it so, and `findMatching` returns `values` for text that is empty after trimming. An owner that never asks for narrowing gets the same count and the same strings from the same list object as now, including any later change it makes to that list before notifying the adapter itself.

What counts as a match should follow what the adapter already believes about its values. The comparator treats a comma as a decimal point, so "2,5" is the number 2.5 there. It would be odd for a shopper to type "2.5" and be told that "2,5" does not exist. I put that replacement in one small helper, `withDecimalPoint`, and let both the comparator and the search use it. The comparator still passes exactly the same string to `Utils.tryParseDouble`, so the order is unaffected.

On top of that, the search lowers the case of both sides with `Locale.ROOT`, so the outcome doesn't depend on the phone's language setting. The text is split on whitespace and each word has to occur somewhere in the value. With "blue dark", the value "Dark blue" becomes "dark blue" and contains both words, so it matches, whereas a plain substring test on the whole text would miss it. Matching stays by substring, so "10" also finds "100"; for a box that narrows as one types, that is the expected behaviour.

Take the values "10", "M" and "2,5", which the comparator orders as "2,5", "10", "M". Under the present lines the count is 3 whatever the shopper has in mind. With "2.5" passed to `showMatching`, "2,5" turns into "2.5" and matches, while "10" and "m" do not, so the count becomes 1 and row 0 is "2,5". With "m", the only row is "M". With a few spaces, the text trims to nothing and all three rows return in the original order.

The selection is the part I want to be careful with. Hiding a row must not uncheck anything, because the shopper may tick "M", type something else, and expect both to count. `showMatching` never touches `selected`, so a hidden value remains in the set that `getSelected` hands out, and the saved parameter and the count beside the title still include it. I considered keeping checked values pinned in view regardless of the text, but then the results contain rows that do not match, which is confusing when the list is meant to be an answer to what was typed.

Row recycling is the other way the selection could be damaged, since `setChecked` can fire the listener, and the listener reads the tag. The binding code already sets the tag first, as its comment explains, and I leave that order alone. A row object that last showed a checked "M" and is reused for an unchecked "10" carries the tag "10" by the time its box is switched off, so "M" stays in the set.

For telling the list about the change, `notifyDataSetChanged` would do, but it rebinds every row on every keystroke, including those that stay put. `DiffUtil` comes with the same recyclerview library, and it reports just the rows that come and go. Two rows are the same when their strings are equal, and their contents are then the same as well, because narrowing alters neither label nor selection. Matches are collected by walking `values` in order, so no row can change places relative to another, and I switch move detection off.

The order of operations in `showMatching` matters. The comparison has to run against the old list, then `shown` must be replaced, and only then may the updates be dispatched, so that `getItemCount` agrees with what the list view has just been told. The comparison runs on the calling thread. Filter values are probably tens or hundreds of short strings, so I see no reason to bring in background work.

`clearSelected` empties the whole set, so it also drops values that the text currently hides. That is right for a button that resets the filter, and it is what keeps the count honest, but it isn't obvious once rows can be hidden, so its comment should say so. The header comment also needs a sentence, since it describes a checkbox for each value. The search field itself belongs to the screen that owns the adapter and still has to be connected there; until then the behaviour is as before.

A test should pin down the matching through `getItemCount` and the bound labels: "2.5" finds "2,5", "blue dark" finds "Dark blue", text that matches nothing gives a count of 0, and blank text restores every row in order. It should also check a value, hide it, and assert that `getSelected` still contains it, then bring it back and assert that its box is checked. A last case clears the selection while a checked value is hidden and expects the set to be empty.

@@ -3,7 +3,8 @@
  * callers read through getSelected. The constructor sorts the given list in place and seeds the
  * selection. Binding stores each value as the row tag and checks the box when the set holds that
  * value. Every checkbox change, whether from the user or from binding, adds or removes the tagged
- * value, so the set and the boxes stay in step.
+ * value, so the set and the boxes stay in step. showMatching narrows the rows to the values that
+ * match a typed text; the values it hides keep their state in the selection.
  */
 package com.ib.xmlshop.adapters;
 
@@ -13,15 +14,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,7 +51,16 @@
         selected.addAll(ls);
     }
 
+    /**
+     * Every value of the filter in sorted order; narrowing the rows never changes this list.
+     */
     private List<String> values;
+
+    /**
+     * The values that have a row now. This is the values list itself while nothing is typed,
+     * otherwise a separate list with the matching values in the same order.
+     */
+    private List<String> shown;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +103,9 @@
             public int compare(String o1, String o2) {
                 // Commas count as decimal points, so "2,5" sorts before "10" (2.5 < 10). Numeric
                 // values come before non-numeric ones, which are compared as plain strings.
-                Double p1 = Utils.tryParseDouble(o1.replace(",", "."), null);
-
-                Double p2 = Utils.tryParseDouble(o2.replace(",", "."), null);
+                Double p1 = Utils.tryParseDouble(withDecimalPoint(o1), null);
+
+                Double p2 = Utils.tryParseDouble(withDecimalPoint(o2), null);
 
                 if (p1 != null && p2 != null) {
                     return Double.compare(p1, p2);
@@ -108,6 +121,7 @@
         });
 
         this.values = values;
+        shown = values;
         selected.addAll(ls);
    }
 
@@ -125,29 +139,106 @@
         // The tag must be set before setChecked below, because setChecked can fire the listener,
         // which reads the tag to update the set; with a stale tag a recycled row would change the
         // selection of the value it showed before.
-        viewHolder.itemView.setTag(values.get(i));
-        viewHolder.cbValueSelected.setText(values.get(i));
+        viewHolder.itemView.setTag(shown.get(i));
+        viewHolder.cbValueSelected.setText(shown.get(i));
         if(selected.contains((String) viewHolder.itemView.getTag()))
         {
-            Timber.v(i + " SELECTED " + values.get(i));
+            Timber.v(i + " SELECTED " + shown.get(i));
             viewHolder.cbValueSelected.setChecked(true);
         }
         else
         {
             viewHolder.cbValueSelected.setChecked(false);
 
-            Timber.v(i + " NOT SELECTED " + values.get(i));
+            Timber.v(i + " NOT SELECTED " + shown.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
 
-        return values.size();
-    }
-
-    /**
-     * Emptying the set and then rebinding unchecks every visible box.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the values that contain every word of the text, in any order and letter
+     * case; blank text brings all rows back. For example, "2.5" finds "2,5" and "blue dark" finds
+     * "Dark blue". A checked value that gets hidden stays selected.
+     */
+    public void showMatching(CharSequence text) {
+
+        final List<String> before = shown;
+        final List<String> after = findMatching(text.toString());
+
+        // Both lists follow the sorted order, so there are no moves to look for
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Narrowing changes neither the label nor the selection of a value
+                return true;
+            }
+        }, false);
+
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<String> findMatching(String text) {
+
+        String wanted = toSearchText(text).trim();
+        if (wanted.isEmpty()) {
+            return values;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<String> matching = new ArrayList<>();
+        for (String value : values) {
+            if (containsAll(toSearchText(value), words)) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String s) {
+        return withDecimalPoint(s).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorting and searching both read a comma as a decimal point.
+     */
+    private static String withDecimalPoint(String s) {
+        return s.replace(",", ".");
+    }
+
+    /**
+     * Emptying the set and then rebinding unchecks every visible box. Values hidden by
+     * showMatching lose their selection too.
      */
     public void clearSelected() {
         selected.clear();
